When a box is split over two pages and the cut runs through one of its children, both parts can be drawn as if they were the complete element. The first page then shows a closing edge at the cut, and the next page shows a second opening edge.

A split box should open once, on the part where its content starts, and close once, on the part where it ends. This should also hold when a part is split again. Boxes that are not split must draw as they do today. Splitting a box that has no padding should also work instead of failing.

The edge flags are worked out at drawing time. The render method starts from a code of 0, sets bit 0 when the first anchor is inside the box and bit 1 when the last anchor is inside, and hands the result to the element renderer. For a box that holds all of its content this is a fair question to ask, and the answer is normally 3, both edges.

The question stops working once a box has been split. When a child crosses the cut, its recorded halves go one to each box. Each half is probably still a layout for the same underlying element, so an anchor lookup by element matches in both boxes. The lookup can tell that a child is present, but not that only half of it is.

Take a box with a single child that crosses the cut and is split in two. The first box holds the upper half and the second box the lower half. Under the present lines the first anchor and the last anchor are the same child, so each box finds both and each gets code 3. The element is closed at the bottom of the first page and opened again at the top of the next. The wanted flags are 1 for the first box and 2 for the second.

Boxes whose content has no anchor at all probably suffer in the same way, because a missing anchor seems to count as contained. There is also a case in the other direction: if the last anchor belongs to a child that is passed over while the content is distributed, probably a floating one, then neither box finds it and the closing edge is never drawn. All of these come from guessing ownership afterwards, from the children that happen to be in the list.

The split itself knows the answer exactly. At that point I have the box being cut and both parts with their final content, so I record there which edges each part owns and let drawing read that record. The other route is to make the anchor lookup smarter, for instance by marking halves and refusing a match on the wrong one. That needs a mark on every child and still leaves the missing anchor and the passed-over child unsolved, so I prefer to decide once, where the cut is made.

The rule is short. When both parts have children, the first takes the opening edge and the second the closing edge, each masked with what the box being cut owns itself. The masking is what makes repeated splits work. A continuation part that owns only flag 2 and is cut again gives 2 & 1 = 0 to its first part and 2 & 2 = 2 to its second, so a middle page shows neither edge and the last page still closes the element.

A cut can also leave one part without children, and then it does not pass through the content at all. In that case the part with the children keeps every edge of the box being cut, so a box owning 3 whose content all moves to the second part leaves that part with 3. The part without children keeps the result of the anchor lookup, limited to the edges the cut box owns. For a whole box that limit is normally 3, so an empty part is normally drawn as it is now. I do not want a box with a declared height and no children to change its look because of this work.

A box that has not been split must keep its present result, including the case where an anchor was left out of the layout and the lookup therefore drops an edge. So the lookup stays, with the same two tests, and only a box frozen by a split reads the recorded value. The frozen marker already exists and the split sets it on both parts, which means I need no second marker to tell the two situations apart. Two children with the cut between them give 1 and 2 today through the lookup, and 1 and 2 from the record.

Since ownership now depends on which part received content, the code that distributes the children has to be dependable. Today it handles a recorded pair in two places. The branch for children that cross the cut adds the first half without looking at it, while the other branch first checks that there is one. A null first half stands for a child that moves whole to the second box, and if it ever went through the unchecked branch, the first box would count a null as content and claim the opening edge.

I therefore fold the two branches into one decision. A recorded pair goes through one shared routine that skips a missing first half. Otherwise a child that starts above the cut goes to the first box whole, and everything else moves up by the cut position into the second box. One detail must survive: with a forced break the cut moves to the top of a child kept above it, but only for a child that does not cross the available height. I keep that as an explicit condition on the bottom of the child, with the same tolerance.

The position of the second box needs attention on the same path. When that box has children, its vertical position is read from the top padding, and nothing on that line allows for the padding being absent. Padding is probably optional for a box, and a box without it would then fail with a null pointer exception before it could receive any edges. With no padding the natural position is 0, the value already used for a part without children. A box with a top padding of 12 still places its second part at 12.

There are two side effects to be aware of. The anchor lookup now also runs while a whole box is being split and not only while it is drawn; it only reads the element and its children, so I expect no harm beyond a little extra work. The size drawn for a box probably follows the flags too, so a part that changes from 3 to 1 or 2 will be measured as a partial box. That is how parts cut between two children are treated already, but it should be checked on a box with visible borders and padding.

The restoring call at the end of drawing passes a bare 3. I give the two flags and their combination names, because the same values now appear in the split, in the lookup and in that reset. The numbers handed to the renderer stay the same, so the renderer needs no change. The subclasses such as StackBox, VerticalLayout and AlignedLayout use the spacing and size members, and none of those change their signature or meaning.

A test should pin the flags received by a recording renderer. One child cut in two must give 1 and then 2, and the same child cut over three pages must give 1, 0 and 2. Two children with the cut between them must still give 1 and 2, an unsplit box must still give 3, and a box whose content moves completely to the second part must give 3 there. A last case splits a box without padding and expects the second part at vertical position 0. I would also keep a forced-break case, because the moving cut is the easiest thing to disturb in the distribution.

@@ -52,6 +52,13 @@
     protected BoxMetrics metrics;
     GenericList<LayoutElement> children = new GenericList<LayoutElement>();
     private boolean layoutDone = false;
+    // edge flags understood by the renderer: the side where the content begins, the side where
+    // it ends, and both together
+    private static final int LEADING_EDGE = 0x01;
+    private static final int TRAILING_EDGE = 0x02;
+    private static final int ALL_EDGES = LEADING_EDGE | TRAILING_EDGE;
+    // edges assigned by split; only meaningful once the layout is frozen
+    private int ownedEdges = ALL_EDGES;
     private BreakInfo breakInfo;
     private AttributeValueParser.SpanType breakBeforeType = AttributeValueParser.SpanType.AUTO;
     private AttributeValueParser.SpanType breakAfterType = AttributeValueParser.SpanType.AUTO;
@@ -386,54 +393,25 @@
                 continue;
             }
             final RectangleF2 rect = new RectangleF2(child.getLocation().copy(), child.getSize().copy());
-            // Children crossing the cut go to the first box whole, or as their split halves when a
-            // split was recorded.
-            if ((rect.getTop() < target) && (rect.getBottom() > (height + EPSILON))) {
-                index = children.indexOf(child);
-                if (split.containsKey(index)) {
-                    final LayoutElement[] twinsies = TypeHelper.cast(split.get_Item(index), LayoutElement[].class);
-                    if (twinsies != null) {
-                        if (twinsies.length > 0) {
-                            firstInfo.addChild(twinsies[0]);
-                            if (twinsies.length > 1) {
-                                secondInfo.addChild(twinsies[1]);
-                            }
-                        }
-                    }
-                } else {
-                    firstInfo.addChild(child);
+            index = children.indexOf(child);
+            if (split.containsKey(index)) {
+                // A recorded pair is distributed wherever the child lies, so break-after children
+                // land in the second box.
+                addHalves(TypeHelper.cast(split.get_Item(index), LayoutElement[].class), firstInfo, secondInfo);
+            } else if (rect.getTop() < target) {
+                // A child crossing the cut without recorded halves stays whole in the first box.
+                firstInfo.addChild(child);
+                if (mustBreak && rect.getBottom() <= (height + EPSILON)) {
+                    // With a forced break the cut moves to the top of each child that fits above
+                    // it.
+                    target = rect.getTop();
                 }
             } else {
-                // A fragment pair recorded for a child that no longer crosses the cut is still
-                // distributed, so break-after children land in the second box.
-                if (split.containsKey(children.indexOf(child))) {
-                    final LayoutElement[] twinsies = TypeHelper.cast(split.get_Item(children.indexOf(child)), LayoutElement[].class);
-                    if (twinsies != null) {
-                        if (twinsies.length > 0) {
-                            if (twinsies[0] instanceof LayoutElement) {
-                                firstInfo.addChild(twinsies[0]);
-                            }
-                            if (twinsies.length > 1) {
-                                secondInfo.addChild(twinsies[1]);
-                            }
-                        }
-                    }
-                    // completely above the target
-                } else if (rect.getTop() < target) {
-                    firstInfo.addChild(child);
-                    // Adjust target size
-                    if (mustBreak) {
-                        // With a forced break the cut moves to the top of each child kept above
-                        // it.
-                        target = rect.getTop();
-                    }
-                } else {
-                    // Children below the cut are moved up by the target so their position is
-                    // relative to the start of the second box.
-                    child.setLocation(new PointF2(child.getLocation().getX(), child.getLocation()
-                            .getY() - target));
-                    secondInfo.addChild(child);
-                }
+                // Children below the cut are moved up by the target so their position is
+                // relative to the start of the second box.
+                child.setLocation(new PointF2(child.getLocation().getX(), child.getLocation()
+                        .getY() - target));
+                secondInfo.addChild(child);
             }
         }
         firstInfo.setLocation(getLocation().copy());
@@ -451,13 +429,14 @@
         firstInfo.setSize(new SizeF2(getSize().getWidth(), heightToUse));
         firstInfo.layoutDone = true;
         // adjust origin and bounds of the second part
-        secondInfo.setLocation(new PointF2(getLocation().getX(), (secondInfo.children.size() == 0) ? 0 : spacing.getTop()));
+        secondInfo.setLocation(new PointF2(getLocation().getX(), (secondInfo.children.size() == 0 || spacing == null) ? 0 : spacing.getTop()));
         // The second box gets whatever height remains, for example a 500 box cut at 300 leaves
         // 200.
         secondInfo.setSize(new SizeF2(getSize().getWidth(), getSize().getHeight() - heightToUse));
         secondInfo.layoutDone = true;
         // The BreakInfo that caused the split moves to the second box, where the next page begins.
         secondInfo.setBreakInfo(breakInfo);
+        shareEdges(firstInfo, secondInfo);
         return new LayoutElement[]{firstInfo, secondInfo};
     }
 
@@ -557,6 +536,65 @@
 
     /**
 
+     Adds the halves of a split child to the two boxes; a missing first half
+     means that the whole child belongs to the second box.
+     */
+    private static void addHalves(LayoutElement[] halves, LayoutBox first, LayoutBox second) {
+        if (halves == null || halves.length == 0) {
+            return;
+        }
+        if (halves[0] != null) {
+            first.addChild(halves[0]);
+        }
+        if (halves.length > 1) {
+            second.addChild(halves[1]);
+        }
+    }
+
+    /**
+
+     Finds the edges whose anchors lie in this box.
+     */
+    private int findAnchoredEdges() {
+        int edges = 0;
+        if (containsTarget(findFirstAnchor())) {
+            edges = edges | LEADING_EDGE;
+        }
+        if (containsTarget(findLastAnchor())) {
+            edges = edges | TRAILING_EDGE;
+        }
+        return edges;
+    }
+
+    /**
+
+     Edges to draw for this box: the ones assigned by split for a fragment,
+     otherwise the ones whose anchors it contains.
+     */
+    private int resolveOwnedEdges() {
+        return layoutDone ? ownedEdges : findAnchoredEdges();
+    }
+
+    /**
+
+     Divides the edges of this box between the two fragments it is split into.
+     */
+    private void shareEdges(LayoutBox first, LayoutBox second) {
+        final int edges = resolveOwnedEdges();
+        final boolean firstEmpty = first.children.size() == 0;
+        final boolean secondEmpty = second.children.size() == 0;
+        if (!firstEmpty && !secondEmpty) {
+            first.ownedEdges = edges & LEADING_EDGE;
+            second.ownedEdges = edges & TRAILING_EDGE;
+            return;
+        }
+        // The cut does not pass through the content, so the fragment holding it keeps all edges.
+        first.ownedEdges = firstEmpty ? (edges & first.findAnchoredEdges()) : edges;
+        second.ownedEdges = secondEmpty ? (edges & second.findAnchoredEdges()) : edges;
+    }
+
+    /**
+
      Renders the elements at its original (unmodified) position.
      @param er ElementRenderer to be passed to the underlying DocumentElement.
      @param targetsize Specifies the size of the resulting area.
@@ -577,14 +615,8 @@
             contentSize.setHeight(contentSize.getHeight() + (spacing.getTop()
                     + spacing.getBottom()));
         }
-        // flags: bit 0 - first anchor is inside, bit 1 - last anchor is inside
-        int code = 0;
-        if (containsTarget(findFirstAnchor())) {
-            code = code | 0x01;
-        }
-        if (containsTarget(findLastAnchor())) {
-            code = code | 0x02;
-        }
+        // flags: bit 0 - the element begins in this box, bit 1 - the element ends in this box
+        int code = resolveOwnedEdges();
         try {
             // The flags tell the renderer which edges of the element to draw for this fragment.
             er.setEdgeFlags(code);
@@ -618,7 +650,7 @@
         } finally {
             // The flags are reset to both edges even if rendering throws, so later elements are
             // not affected.
-            er.setEdgeFlags(3);
+            er.setEdgeFlags(ALL_EDGES);
         }
         // translate to the box location
         RenderNodeList list = new RenderNodeList();
